When someone starts a new book list, types a name and description, picks grades and then leaves before saving, everything is gone the next time the screen opens. Retyping a long description is tedious. An unfinished new list should be kept on the device for that user and filled back in, grades included, the next time they create a list from any entry point, with a short message saying so. It should disappear once the list is saved, or when the user leaves with both name and description blank. Editing an existing list must behave as it does now.

The screen fills its fields in one situation only: neither an ids string nor a positive bookId is present and a data map comes with the intent. Then edtDesc takes the map's remark and the two labels take the grade numbers. On every other launch the initialisation puts nothing into the fields, so a new list always begins blank, whatever the user had entered on an earlier visit.

The cause is simply where the input lives. The name and description sit in the two text fields, and the picked grades sit in instance fields such as pos. The initialisation reads only from the intent, so once the activity is finished there is nothing left to read back. The description is usually the longest thing typed here, and losing it hurts most.

I want a draft that outlasts the activity. A confirmation dialog on leaving would be the other obvious answer, but it guards only the exits I manage to intercept, and the action bar's way out is probably handled in the base class. It also does nothing when the system discards the app in the background. Saved instance state has the opposite gap: it covers recreation but not a user who backs out and returns tomorrow.

SharedPreferences suits this well. The draft is a handful of strings and integers, the platform supplies the storage, and nothing sent to the server changes. I name the file after the userId, so two people sharing a device do not see each other's text. I take the file once, during initialisation, and keep it in a field, so a screen goes on writing to the file it started with.

That field also serves as the switch. It is set only when data is null, which means a new list, and it stays null when an existing list was handed in. An edit of an existing list therefore never reads or writes a draft. Mixing them would be harmful: the remark of a stored list could turn up inside an unrelated new one, or the draft could cover what the launch map supplied.

onPause is the right moment to write. It runs when the user backs out, when another screen such as the grade picker comes to the front, and before the app goes to the background, so I need no text watchers and no hook in each exit. Each write clears the file and puts the current values, so a grade or text from an earlier state cannot linger beside newer ones.

Something has to decide when a draft is not worth keeping, and I use the two text fields for that. If both are blank after trimming, the file is left empty. Grades alone do not count, because this screen offers no gesture that empties a grade label; if they counted, a user could never get rid of a draft. Clearing the name and description and leaving is then a natural way to discard it.

For grades I store the id and the gradeName, plus pos for the start grade. On the way back I rebuild a small map with the same keys and hand it to doShowStart or doShowEnd, the methods that already receive a picked grade. That keeps the label wording and the stored id in one place. Restoring pos matters because it is what the end picker is given; with 0 there, a restored start grade would no longer limit the end choice properly.

Take a user who opens the screen without extras, enters 春季共读 and 每周一本, picks a start grade with id 2, pos 1 and gradeName 二年级, and leaves. With the present lines the next launch has data null, the prefill is skipped and the fields come up empty. With the new lines onPause stores those values, the next launch puts both texts back, passes a map with id 2 and 二年级 to doShowStart, sets pos to 1 and shows the message. No end grade was picked, so that label stays untouched.

Now take an existing list whose map holds gradeIdBeg 2. Today its start label reads 推荐年级(从)2年级, and it still does, because that branch is unchanged and the draft field stays null. On leaving, onPause finds no draft file and writes nothing.

A successful save needs care with ordering. Task 1018 calls finish, and onPause follows, so clearing the preferences alone would let the pause write the same text straight back. I therefore empty the file and set the field to null before the 1036 broadcast and the finish. A save that fails leaves the field alone, so the text remains both on screen and in the next draft. If the user leaves while the request is still running, the draft probably survives a save that then succeeds; I accept that, since the opposite error loses text.

The add-to-list dialog launches this screen with either a bookId or an ids string, and the user's own book page launches it with no extras at all. All of these create new lists, so they share one draft. The draft carries only the name, the description and the grades; the books still come from the current intent. A name begun for one book can therefore appear when another is being added, and the short message tells the user why the fields are not empty.

A restored grade is not checked against the current grade list. If an id were withdrawn between visits, the save would probably be turned away by the server and the user could pick again, though how the server treats that still has to be checked. Recreation of the activity is also covered for new lists: the initialisation reads the draft first, and any text the platform restores afterwards is what was in the fields at the pause. The message appears then as well, which is harmless.

Tests should pin down a round trip of all values including pos, a draft with only one grade, and blank texts with picked grades leaving no draft. They should also check that a success reply followed by a pause leaves the file empty, that a failed reply keeps it, that two userIds stay apart, and that a launch with a data map neither shows nor alters an existing draft. The comments on the launch precedence, on pos and at the top of the class need to mention the draft, since otherwise they would describe the old behaviour.

@@ -5,11 +5,16 @@
  * and records in type which end is being picked. The chosen grade comes back as message 1065, and
  * type routes it to doShowStart or doShowEnd. The save action posts bookList/save as task 1018; on
  * success it broadcasts 1036, finishes, and may open the new list's detail screen.
+ *
+ * A new list that is left unsaved is kept as a draft per user: onPause stores it, the next launch
+ * without an existing list fills it back in, and a successful save drops it. An existing list
+ * never touches the draft.
  */
 package com.jaldarel.book.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +86,28 @@
     int idView;
     /**
      * "pos" of the chosen start grade, passed to FrgGradeList when the end grade is picked; it
-     * stays 0 until a start grade is chosen.
+     * stays 0 until a start grade is chosen or brought back with the draft.
      */
     int pos;
+    /**
+     * Start of the draft's preferences file name; the userId completes it.
+     */
+    private static final String DRAFT_FILE = "book_list_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_POS = "pos";
+    /**
+     * Key prefixes of the two grades; each is followed by DRAFT_GRADE_ID or DRAFT_GRADE_NAME.
+     */
+    private static final String DRAFT_BEG = "beg";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_GRADE_ID = "GradeId";
+    private static final String DRAFT_GRADE_NAME = "GradeName";
+    /**
+     * Draft of the current user while a new list is being filled in; null for an existing list
+     * and after a successful save, and then nothing is stored.
+     */
+    private SharedPreferences draft;
     /**
      * The map must be Serializable at runtime, or the cast fails here.
      */
@@ -114,7 +138,8 @@
         topBar.setActionItem(ActionBar.RIGHT,R.string.save,1);
         ids = getIntent().getStringExtra("ids");
         // Precedence is ids, then a positive bookId, then the data map; only the last case
-        // prefills the fields.
+        // prefills the fields from the launch itself. Every launch without a map is a new list
+        // and starts from the user's draft, if there is one.
         if (TextUtils.isEmpty(ids)) {
             bookId = getIntent().getIntExtra("bookId",0);
             if (bookId <= 0) {
@@ -135,6 +160,10 @@
                     edtDesc.setText(getText(data, "remark"));
                 }
             }
+        }
+        if (data == null) {
+            draft = getSharedPreferences(DRAFT_FILE + User.getInstance().userId, Context.MODE_PRIVATE);
+            restoreDraft();
         }
     }
 
@@ -178,6 +207,9 @@
             case 1018:
                 toast(result.msg);
                 if (result.isSuccess()){
+                    // Must come before finish(), or the following onPause would store the saved
+                    // list as a draft again.
+                    dropDraft();
                     appContext.sendMessage("*",1036,null);
                     // The screen finishes before the detail screen is started.
                     finish();
@@ -208,6 +240,92 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draft != null) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Replaces the draft with what is on screen. With both texts blank the draft is left empty,
+     * even if grades are picked, because a grade label cannot be emptied by the user.
+     */
+    private void storeDraft(){
+        String name = edt.getText().toString();
+        String desc = edtDesc.getText().toString();
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(desc.trim())) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_DESC, desc);
+            editor.putInt(DRAFT_POS, pos);
+            putDraftGrade(editor, DRAFT_BEG, start, gradeIdBeg);
+            putDraftGrade(editor, DRAFT_END, end, gradeIdEnd);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft and tells the user; does nothing when the draft is empty.
+     */
+    private void restoreDraft(){
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        edt.setText(draft.getString(DRAFT_NAME, ""));
+        edt.setSelection(edt.length());
+        edtDesc.setText(draft.getString(DRAFT_DESC, ""));
+        Map beg = getDraftGrade(DRAFT_BEG);
+        if (beg != null) {
+            // Without pos a later end pick would not be limited by the restored start grade.
+            pos = draft.getInt(DRAFT_POS, 0);
+            beg.put("pos", pos);
+            doShowStart(beg);
+        }
+        Map last = getDraftGrade(DRAFT_END);
+        if (last != null) {
+            doShowEnd(last);
+        }
+        toast("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Empties the draft and stops storing it for the rest of this screen's life.
+     */
+    private void dropDraft(){
+        if (draft != null) {
+            draft.edit().clear().apply();
+            draft = null;
+        }
+    }
+
+    /**
+     * Stores one grade under the given prefix; a grade that was never picked is left out.
+     */
+    private void putDraftGrade(SharedPreferences.Editor editor, String prefix, Map grade, int gradeId){
+        if (grade != null) {
+            editor.putInt(prefix + DRAFT_GRADE_ID, gradeId);
+            editor.putString(prefix + DRAFT_GRADE_NAME, getText(grade, "gradeName"));
+        }
+    }
+
+    /**
+     * Rebuilds a stored grade with the keys doShowStart and doShowEnd read, or returns null if
+     * the draft has none under this prefix.
+     */
+    private Map getDraftGrade(String prefix){
+        if (!draft.contains(prefix + DRAFT_GRADE_ID)) {
+            return null;
+        }
+        Map grade = new HashMap();
+        grade.put("id", draft.getInt(prefix + DRAFT_GRADE_ID, 0));
+        grade.put("gradeName", draft.getString(prefix + DRAFT_GRADE_NAME, ""));
+        return grade;
+    }
+
     private void doShowPopupWindow(final View view){
         if (window == null) {
             View popup = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.book_type, null);
